The profit and loss list gives no clue when it stays blank or stale. A data request is skipped without a word if no presenter is attached. Null or empty results are dropped silently. A wrong data type fails with a bare cast error. A presenter created late, or an adapter missing when the list is wired up, leaves no trace either. I want the fragment to log each of these cases with the stock code and the row counts involved. Then a stale screen can be traced from the device log alone. Nothing the screen shows or does should change.

Right now the fragment swallows every unusual path. showData checks data for null and the list for size greater than zero, and if either test fails it simply falls through. The rows already in the adapter stay, and nothing records that an update arrived and was ignored. The unchecked cast to ArrayList of NDOProfitBean throws a ClassCastException if the presenter ever passes something else, and the exception names no stock and says nothing of what the fragment expected. initData and onRefresh guard on mPresenter != null and quietly skip the request with code 5 when it is missing. Since fragmentOnResume goes through initData, a resume with no presenter also does nothing and leaves no trace.

Two more paths are worth recording. initObject falls back to creating an NDOInfoChildPresenter itself when none was set. The normal route is newInstance, which NDOInfoFragment uses to build this page, so reaching the fallback probably means the fragment was recreated without it. That is a useful thing to know when the data looks wrong. Also, the file's own header says initObject has to run before initViews, yet initViews hands mAdapter to the ListView without checking. A null adapter is accepted by the list and just shows nothing.

I use android.util.Log, because the file already depends on the Android framework and there is no other logging facility in it. The tag becomes a private static final String. The class name has 25 characters, which is over the 23-character tag limit that older Android releases enforce, so I use "NDOProfitLossFragment" instead. I identify the stock through getCode() and getMarket(), the same accessors the presenter reads, rather than the inherited fields directly. For the request logs I also include getPriceChangeRatio() and getPriceLevel(), because the presenter puts the ratio into its request. Those values show what was asked for: "10" from "10%", and "5".

I keep the behaviour exactly as it is, because this is purely diagnostic. In showData I could return early when data is not an ArrayList. That would turn today's exception into a silent no-op, though, and change what a caller sees. So I log a warning with the runtime class name and then let the same cast run and fail as before. In the non-empty branch I capture the previous row count before clearing. If mAdapter is null there, the same NullPointerException still arises, as it would have one line later anyway. In the null and empty branches the adapter may not exist yet, so the count there is guarded with a null check. That way the logging itself cannot introduce a new crash on paths that never touched mAdapter before.

Log levels follow intent. Routine requests and row replacements go to debug. The presenter fallback goes to info. A skipped request, an unexpected data type and a missing adapter go to warning, because each of them explains a blank or stale list.

Two examples. Say the presenter answers a refresh with an empty ArrayList while three rows are showing. Today the three rows stay and nothing is written. With the new lines the rows still stay, and a debug line reports an empty list for that code, keeping 3 rows. Now say the presenter hands over a HashMap. Today a ClassCastException is thrown from the cast with no context. With the new lines a warning naming java.util.HashMap and the stock code is logged first, and then the same ClassCastException follows.

The showData comment about null or empty input keeping existing rows stays true, so no comment needs mending. The only new import is android.util.Log. getPriceChangeRatio, getCode and the rest keep their signatures, so NDOInfoChildPresenter's use of getPriceChangeRatio is untouched.

A test should pin down the unchanged behaviour. An empty list must leave the adapter rows as they were, and a non-empty list must replace them. A non-ArrayList must still throw ClassCastException, and initData with no presenter must not call getData. With Robolectric's log shadow, a test can also check that the skip and unexpected-type paths each produce exactly one warning carrying the stock code.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class NDOInfoProfitLossFragment extends BaseStockInfoFragment implements INDOInfoTaskContract.INDOInfoChildView ,UniversalUseAdapterCallGetBack<NDOInfoProfitLossFragment.DetailsHolder,NDOProfitBean>{
 
+    private static final String TAG = "NDOProfitLossFragment";
     private INDOInfoTaskContract.INDOInfoChildPresenter mPresenter;
     private View mPriceLl;
     private ListView mListView;
@@ -59,12 +61,23 @@
     @Override
     public void showData(Object data) {
         if(null != data) {
+            if(!(data instanceof ArrayList)){
+                Log.w(TAG, "showData: unexpected data type " + data.getClass().getName() + " for " + getCode());
+            }
             ArrayList<NDOProfitBean> list = (ArrayList<NDOProfitBean>)data;
             if(list.size() > 0){
+                int previous = mAdapter.getDataList().size();
                 mAdapter.getDataList().clear();
                 mAdapter.getDataList().addAll(list);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "showData: replaced " + previous + " rows with " + list.size() + " for " + getCode());
+            } else {
+                Log.d(TAG, "showData: empty list for " + getCode() + ", keeping "
+                        + (mAdapter == null ? 0 : mAdapter.getDataList().size()) + " rows");
             }
+        } else {
+            Log.d(TAG, "showData: null data for " + getCode() + ", keeping "
+                    + (mAdapter == null ? 0 : mAdapter.getDataList().size()) + " rows");
         }
     }
 
@@ -72,6 +85,7 @@
     public void initObject() {
         super.initObject();
         if(mPresenter == null){
+            Log.i(TAG, "initObject: no presenter set, creating one for " + getCode());
             mPresenter = new NDOInfoChildPresenter(this);
         }
 
@@ -95,20 +109,30 @@
     @Override
     protected void initData() {
         if (mPresenter != null) {
+            Log.d(TAG, "initData: requesting profit/loss for " + getMarket() + "/" + getCode()
+                    + ", ratio=" + getPriceChangeRatio() + ", level=" + getPriceLevel());
             mPresenter.getData(5);
+        } else {
+            Log.w(TAG, "initData: no presenter, request skipped for " + getCode());
         }
     }
 
     @Override
     protected void initViews() {
+        if (mAdapter == null) {
+            Log.w(TAG, "initViews: adapter not created yet, initObject must run first");
+        }
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
+            Log.d(TAG, "onRefresh: requesting profit/loss for " + getMarket() + "/" + getCode());
             mPresenter.getData(5);
 
+        } else {
+            Log.w(TAG, "onRefresh: no presenter, refresh skipped for " + getCode());
         }
     }
 
